Media restore is meant to use unmetered networks only, but the network is checked just once, at the start of a round. If the device moves to mobile data halfway, every remaining selected record is still downloaded at the user's cost. A round should stop before its next record as soon as the network is no longer unmetered, and still return how many records it restored.

A first round that is cut short, by the network or by the endpoint becoming disabled, must also not be recorded as complete. Otherwise the unfinished records lose the larger first-round limit.

The rule at the top of `run()` is that media is only restored on an unmetered network. It asks `ConnectivityManager` for the capabilities of the active network and returns 0 unless `NET_CAPABILITY_NOT_METERED` is present. That answer is read once and never refreshed. The download loop then calls `uploader.uploadRecord(record, source)` for each selected record, and the only thing that ends the loop early is `uploader.endpointDisabled`.

The check is therefore correct for the moment the round starts and says nothing about the rest of it. The byte estimate allows up to 200 MiB, so a round can last long enough for someone to leave the house with the download still running. From then on the remaining records go over mobile data, which is exactly what the check is there to prevent. Unless `uploadRecord` looks at the network itself, which still has to be checked, nothing in the loop stops this.

A second problem sits right after the loop and becomes worse once rounds can stop for another reason. `mediaBootstrapped` is set when `firstRun` is true and `selected.size == missing.size`. That condition only looks at what was selected, not at how far the loop got. A first round that breaks out because the endpoint is disabled is already recorded as complete today, although some of its records were never handed over. If I only added a network stop, it would inherit the same mistake, so both have to change together.

Take a first round with 12 missing records, all of them selected, where the network becomes metered during the fourth. Today the loop carries on and hands over all 12, eight of them entirely on the metered network. With the new check, the fourth record finishes, the check before the fifth fails, and the round ends with 8 records not handled. If the four calls to `uploadRecord` returned true, `run()` returns 4, and `mediaBootstrapped` stays unset.

Now take the same 12 records on a stable network, with the endpoint becoming disabled during the third. Both versions stop after that record. Today 12 equals 12, so the preference is written, and later rounds work with the smaller limit although at least nine records were never tried. With the new condition the round counts as ended early, so the preference is not written and the next permitted round is still a first round with the larger limit.

I move the network query into `isOnUnmeteredNetwork()` so that the start of the round and the loop apply the same rule. The comparison with true stays, so a null manager, no active network and a metered network all still mean no. In the loop this also covers a lost connection: the round stops instead of trying each remaining record without a network. Asking again before each record is a small cost next to a media download. The alternative is a registered network callback that cancels the round, but that needs registration, cleanup and a decision about half-finished files. A check between records fits a loop that already tests `endpointDisabled` at the same granularity.

The price of that choice is that a record already in progress when the network changes is allowed to finish. I accept this, because the exposure shrinks from the rest of the round to one record, and interrupting a transfer belongs inside `uploadRecord`. It follows that if the change happens during the very last selected record, the loop simply completes and the round does not count as ended early. That is right, since every record was handed over.

The loop now has two results to report, the number of restored records and whether it stopped early, so I put it in `downloadInOrder()` and return both in a small private `RoundOutcome`. Deriving the early stop from the count would be wrong. `uploadRecord` can return false for a record while the round goes on to the end, and such a round should still be recorded as complete, as it is today. If one failing record kept the first round open, a file that can never be fetched could probably hold the larger limit in place forever.

For callers little moves. `finalizeUploads` in `MemoMediaUploader` passes on the Int from `run()`, and that Int still counts the records for which `uploadRecord` returned true; it is just smaller when a round is cut short. The preference key and its boolean value are the same, so stored state remains readable. The header comment has to describe the early end and the stricter condition for the preference, and I log how many selected records are left when the network ends a round.

Tests should use a fake uploader and a connectivity state that can change between records. One case switches to metered during a middle record and expects no further `uploadRecord` calls, the partial count and an unset `mediaBootstrapped`. A second disables the endpoint during a first round, including on its last record, and expects the preference to stay unset. A third runs a full first round in which one record returns false and expects the preference to be set. A last one starts on a metered network and expects 0 with no downloads.

@@ -1,9 +1,10 @@
 /*
  * Restores missing audio and photo files for local memos, but only on an unmetered network while
  * the uploader's endpoint is enabled. Records that need media are taken newest first, capped by a
- * count limit and a 200 MiB byte estimate, and handed one by one to the uploader. The scope-keyed
- * mediaBootstrapped preference selects the larger first-round limit. It is set once a first round
- * covers every missing record.
+ * count limit and a 200 MiB byte estimate, and handed one by one to the uploader. The round ends
+ * early when the network stops being unmetered or the endpoint is disabled. The scope-keyed
+ * mediaBootstrapped preference selects the larger first-round limit. It is set when nothing is
+ * missing, or once a first round has selected every missing record and has not ended early.
  */
 package app.memo.sync
 
@@ -18,14 +19,13 @@
     private val scope: String,
     private val source: String?
 ) {
+    /** Result of the download loop. endedEarly is true when the round was cut short. */
+    private class RoundOutcome(val downloadedRecords: Int, val endedEarly: Boolean)
+
     suspend fun run(): Int {
         if (uploader.endpointDisabled) return 0
         // 仅在不计流量的网络下补齐
-        val connectivityManager = uploader.appContext.getSystemService(ConnectivityManager::class.java)
-        val currentNetwork = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // A null manager, no active network or a metered network all compare unequal to true, so
-        // the round ends with 0.
-        if (currentNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true) return 0
+        if (!isOnUnmeteredNetwork()) return 0
 
         val records = uploader.localStore.loadAll()
         // A record counts as missing when it is not deleted, has both audio keys and has no local
@@ -72,14 +72,10 @@
             Log.i("MemoMedia", "本轮补 ${selected.size} 条，还剩 ${missing.size - selected.size} 条留给按需下载")
         }
 
-        var downloadedRecords = 0
-        for (record in selected) {
-            if (uploader.uploadRecord(record, source)) downloadedRecords++
-            // 停止标志置位后结束整轮
-            if (uploader.endpointDisabled) break
-        }
-        // 首轮选中了全部缺失条目时才记为已补齐
-        if (firstRun && selected.size == missing.size) {
+        val outcome = downloadInOrder(selected)
+        val downloadedRecords = outcome.downloadedRecords
+        // 首轮选中了全部缺失条目且没有提前结束时才记为已补齐，单条失败不影响
+        if (firstRun && selected.size == missing.size && !outcome.endedEarly) {
             settings.prefs.edit { putBoolean(MemoSyncPrefs.joinPath(scope, "mediaBootstrapped"), true) }
         }
         if (downloadedRecords > 0) {
@@ -87,4 +83,34 @@
         }
         return downloadedRecords
     }
+
+    /**
+     * Whether the active network is unmetered right now. Asked again before each record, because
+     * the device can move to another network while a round is running.
+     */
+    private fun isOnUnmeteredNetwork(): Boolean {
+        val connectivityManager = uploader.appContext.getSystemService(ConnectivityManager::class.java)
+        val currentNetwork = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // A null manager, no active network or a metered network all compare unequal to true.
+        return currentNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+    }
+
+    /**
+     * Hands the records to the uploader in order. A record already in progress is allowed to
+     * finish; a network change only keeps the next one from starting.
+     */
+    private suspend fun downloadInOrder(selected: List<MemoRecord>): RoundOutcome {
+        var downloadedRecords = 0
+        for ((index, record) in selected.withIndex()) {
+            // 上一条下载期间网络可能已切换，每条开始前重新确认
+            if (!isOnUnmeteredNetwork()) {
+                Log.i("MemoMedia", "网络已断开或开始计流量，本轮提前结束，还有 ${selected.size - index} 条未处理")
+                return RoundOutcome(downloadedRecords, endedEarly = true)
+            }
+            if (uploader.uploadRecord(record, source)) downloadedRecords++
+            // 停止标志置位后结束整轮
+            if (uploader.endpointDisabled) return RoundOutcome(downloadedRecords, endedEarly = true)
+        }
+        return RoundOutcome(downloadedRecords, endedEarly = false)
+    }
 }
